The speed test waits for each link to finish downloading, however long that takes, so one big file on a slow line holds up the whole result. Let callers optionally cap the time spent per link, still counting what arrived by then. Without a cap, nothing changes.

Each pass of startTest starts the download and then sits in done.await(), which has no time bound. The thread moves on only when the latch is counted down, so the length of the test is set by file size and line speed. A link of 100 MB at about 1 MB/s holds the test for roughly 100 seconds, and the links after it wait their turn. The only way out for a user is to stop the test, and a stopped test reports nothing.

I want an optional limit in milliseconds as a last constructor parameter, null by default. The fragment builds the class with the links and itself, so that call still compiles and still gets the unbounded wait. With a limit set, the timed form of await tells me whether the latch opened in time. If it did, the link completed or failed and is handled as today. If it did not, I take the socket's live report as the link's report and then force the download to stop, before the listener removal and shutdownAndWait that follow anyway.

Simply dropping a link that overruns would be less code, but it would throw away the slowest transfers and make the joined rate look better than the line is. On a slow line it could drop every link and turn a usable measurement into a failure. The live report should also count time in which a link stalled after some data, which the last progress callback would miss. With a limit of 10000, the 100 MB link above is cut after ten seconds and contributes about 10 MB, while a link that finishes in three seconds gives the same report as before.

A link that has received no bytes at the limit has nothing to measure, so I keep its report null and it is left out like a failed one; if every link ends that way, the test fails. The comment on startTest says only completed links are joined, so it has to mention the cut ones. Tests should pin down a slow link that is cut but counted, a silent link that is left out, and a stop during the timed wait, which must still report nothing.

@@ -9,14 +9,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the links one after another and reports to feedback. startTest blocks until the test
  * ends, so it is called off the main thread; stop may be called from any other thread.
+ * A link still downloading after maxLinkMillis is cut off there; null sets no limit.
  */
 class SpeedTestCoroutine(
     private val links: List<String>,
-    private val feedback: TestFeedback
+    private val feedback: TestFeedback,
+    private val maxLinkMillis: Long? = null
 ) {
 
     /** The socket of the link being downloaded; a socket is not reused after an error. */
@@ -35,7 +38,8 @@
 
     /**
      * Progress comes per link and is scaled to the whole test. The final report joins the links
-     * that completed; when none completed the test failed. A stopped test reports nothing.
+     * that completed and what was received of the links cut off at the limit; when there is
+     * nothing to join the test failed. A stopped test reports nothing.
      */
     fun startTest() {
         val reports = mutableListOf<SpeedTestReport>()
@@ -65,7 +69,14 @@
             socket = linkSocket
             linkSocket.addSpeedTestListener(listener)
             if (!stopped) linkSocket.startDownload(link)
-            if (!stopped) done.await()
+            if (!stopped) {
+                if (maxLinkMillis == null) {
+                    done.await()
+                } else if (!done.await(maxLinkMillis, TimeUnit.MILLISECONDS)) {
+                    linkReport = linkSocket.liveReport.takeIf { it.temporaryPacketSize > 0 }
+                    linkSocket.forceStopTask()
+                }
+            }
             linkSocket.removeSpeedTestListener(listener)
             linkSocket.shutdownAndWait()
             linkReport?.let { reports.add(it) }
